The distant drill's shot has no range limit. It keeps flying until it lands, however far away that is, and then the drill breaks blocks there. A shot aimed high or across open ground can come down far from the player and drill a spot nobody meant to touch.

Items that fire this shot should be able to give it a maximum flight time. A shot that has not landed when that time runs out should vanish without drilling anything. Existing callers that give no limit must keep today's unlimited flight.

Right now the shot's life ends in only one way besides the usual arrow handling: tick calls super.tick and then removes the entity with m_146870_ as soon as f_36703_ is true. While the shot is in the air nothing counts how long it has flown. The only way it drills is m_8060_, which runs the superclass hit handling and then hands the block's coordinates and the owner to BurprosedureProcedure. So a shot that never lands keeps flying. A shot that lands a long way off still triggers the procedure wherever it comes down. For a tool whose whole point is breaking blocks at a distance, the missing reach limit is the obvious gap.

The limit belongs on the entity, because only the entity knows whether it is still in flight. I give it two private ints. One is maxFlightTicks, the limit, where 0 or less means unlimited. The other is flightTicks, which counts ticks spent in the air. The default limit is 0, so any shot built through the three constructors behaves as it does today. That includes the PlayMessages.SpawnEntity one, which never reads the packet. I also considered measuring the distance from where the shot was fired. That needs the spawn position stored and a vector distance checked every tick. It is also a poorer fit: a lobbed shot can travel far without ending far from the shooter. A tick count is simpler and easier to reason about.

In tick, the in-ground branch stays first and unchanged, so a shot that lands is still removed in the same tick, exactly as the existing comment says. Only in the else branch, when the shot is still airborne after super.tick, do I count the tick. If a positive limit is set and the count has reached it, the shot is removed right there. I count every airborne tick whether or not a limit is set. That way the limit always measures from the shot's first tick, even if something sets it later in flight, and the check is just a comparison.

Order within a tick matters. If the block hit happens inside super.tick on the same tick that would use up the limit, m_8060_ has already run the procedure and f_36703_ is true. So the landing wins and drilling happens. That seems right: the shot reached its target within its last allowed tick. If the limit runs out while the shot is still in the air, removal happens without any block hit, so BurprosedureProcedure is never called and nothing is broken.

To configure the limit I add a public setMaxFlightTicks and a matching getter, so other code or tests can inspect a shot. I also add a second shoot that takes maxFlightTicks as a trailing argument and sets the limit before world.m_7967_ adds the shot to the level. The existing six-argument shoot keeps its signature and now delegates with a limit of 0. DistantBurItem calls shoot(world, entity, world.m_5822_(), 1f, 5, 5). It therefore gets the same shot as today: the same m_6686_ call with power * 2, the same m_36762_(false), m_36781_ and m_36735_, and no flight limit. I keep the body of the old method intact inside the new one, so the aim vector, damage and knockback handling do not change. Choosing an actual limit for the distant drill item is a separate decision and is not made here.

The limit is not written to the entity's saved data. I deliberately leave the stored format alone. The consequence is that a shot still in flight when the chunk is saved comes back without a limit. That is a rare case, and it falls back to today's behaviour, so it is acceptable. The limit is also not sent to the client. The client copy keeps maxFlightTicks at 0 and never removes itself on the timer. When the server copy calls m_146870_, the usual removal reaches the client and the client copy disappears too. Nothing on the client depends on the limit, so no new synced data is needed.

Here is a concrete case. Call the new shoot with power 1 and maxFlightTicks 20. The shot is launched with velocity 2 as before. If it has not landed after super.tick on its 20th airborne tick, flightTicks reaches 20, the check 20 >= 20 holds, and the shot is removed without drilling. Ignoring drag and gravity, that caps its reach at 40 blocks. The same call with maxFlightTicks 0 behaves exactly like today: flightTicks keeps growing, but the maxFlightTicks > 0 check fails, so only landing ends the shot. A negative limit is treated like 0.

The header comment at the top of the class says tick removes the shot once f_36703_ is set. That would become incomplete, so I extend it to mention the flight limit and that there is none unless one is given. The new fields, setter and overload each get a short comment in the file's own style about what 0 means and that a timed-out shot does not drill.

A test in ToolsTest, which already checks that no RazrushsnaryadEntity instances linger, should fire a shot with a small limit into open air. It should tick past the limit and assert that the entity count drops back to 0 with no blocks changed. A second case should check that a shot whose limit is 0 is still present after the same number of ticks. A third should check that getMaxFlightTicks returns what shoot was given.

@@ -2,7 +2,8 @@
  * Arrow-based shot for the distant drill, built the same way as the grenade projectile. shoot
  * fires one along the shooter's m_20252_(1) vector with power doubled. m_5654_ returns Forge's
  * spawn packet, which the PlayMessages.SpawnEntity constructor matches, and tick removes the shot
- * once f_36703_ is set. On a block hit, m_8060_ passes the level, the hit block's x, y, z and
+ * once f_36703_ is set, or once it has spent its flight limit in the air without landing (there is
+ * no limit unless one is given). On a block hit, m_8060_ passes the level, the hit block's x, y, z and
  * this.m_37282_() to BurprosedureProcedure.
  */
 package net.quavirix.caramelcraft.entity;
@@ -30,6 +31,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class RazrushsnaryadEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks the shot may spend in the air before it is removed without drilling; 0 or less means no
+	// limit. Neither value is saved or sent to the client: the client copy goes with the server's removal.
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
 	public RazrushsnaryadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from
 		// CaramelcraftModEntities.RAZRUSHSNARYAD.
@@ -42,6 +48,19 @@
 
 	public RazrushsnaryadEntity(EntityType<? extends RazrushsnaryadEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Limits how many ticks the shot may fly, counted from its first tick in the air. A shot that
+	 * reaches the limit before landing is removed without hitting a block, so nothing is drilled.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -74,11 +93,24 @@
 	public void tick() {
 		super.tick();
 		// After super.tick, m_146870_ is called in the very tick in which f_36703_ becomes true.
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else {
+			// Still in the air after super.tick: count the tick, and remove the shot in the tick in
+			// which a positive limit is reached. A block hit in that same tick has already drilled.
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
 	}
 
 	public static RazrushsnaryadEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	// Same shot as above, but removed without drilling after maxFlightTicks ticks in the air if it has
+	// not hit a block by then; 0 or less keeps the unlimited flight of the shot above.
+	public static RazrushsnaryadEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxFlightTicks) {
 		RazrushsnaryadEntity entityarrow = new RazrushsnaryadEntity(CaramelcraftModEntities.RAZRUSHSNARYAD.get(), entity, world);
 		// The same m_20252_(1) vector is read three times, once per component. For example, power
 		// 2 passes 4, and the last argument is 0.
@@ -86,6 +118,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
